When a subscriber response leaves out the size or the subscriber entry, the resulting SubscriberList simply keeps whatever it started with for that part. Callers then have to check for a missing list and count the entries themselves. Let whoever sets up the reader ask for missing parts to be completed: an empty list for absent subscribers, and the number of subscribers read for an absent size. This must be opt-in, so readers created as they are today give the same results.

The reader only touches the fields whose keys are present. `size` is assigned inside `if (jsonObject.has("size"))`, and `subscriber` is assigned as the last step of the matching check for its own key. The comment there says it outright: if the key is missing, `subscriber` is not assigned at all. The caller therefore gets whatever a new `SubscriberList` starts with, probably null for the list and null or zero for the size. That is awkward because an explicit null for the same key does give an empty list, so two ways of saying "nobody" end up looking different.

I don't want to change this for everyone. `AccountSdkClient` registers the reader through its no-argument constructor, and code behind that client may well treat an unassigned list as "the server said nothing". So the completion becomes a choice made at construction: a boolean constructor argument held in a final field, with an explicit no-argument constructor that passes false. The existing registration compiles as before and gets the same objects. A boolean is enough because the two completions belong together; someone who wants a usable list without null checks also wants a count that agrees with it.

The subscriber half is an else branch on the existing key check that assigns a new empty `ArrayList`. The size half has to wait until the list is settled, so it sits after that block rather than beside the size parsing. With the option on, `subscriber` has been assigned on either path by then, so calling `size()` on it is safe. I could count the raw JSON instead, but that would repeat the distinction between a lone object, an array and everything else, which the list already reflects.

Take an object with only a `subscriber` key holding one object. Today the list has one element and `size` is not assigned; with the option on, `size` becomes 1. Take an empty object. Today neither field is assigned; with the option on, `subscriber` is an empty list and `size` is 0. With the option off, both inputs give what they give now.

A size that is present always wins, even if it disagrees with the list. An object with `"size": "3"` and no subscribers yields 3 and an empty list, because the server may be reporting a total larger than what it sent. That is also a reason to keep the derived count opt-in: on a partial answer it is only the number of entries received, and the constructor's documentation should say what is counted. Missing means the key is absent, so a size that is present but not an integer still throws `NumberFormatException` in both modes.

The comments beside the size parsing and the subscriber handling need to mention the new behaviour, since the second would otherwise be wrong when the option is on. Tests should cover each key missing alone and both missing, in both modes, plus a lone object, an array and an explicit null with no size. One more case should pin that a size which contradicts the list is kept. The no-argument constructor deserves its own check that absent keys still leave the fields untouched.

@@ -20,6 +20,25 @@
 import com.google.gson.reflect.TypeToken;
 
 public final class SubscriberListDeserializer implements JsonDeserializer<SubscribersResponse.SubscriberList> {
+    private final boolean fillMissing;
+
+    /**
+     * Creates a reader that leaves size and subscriber unassigned when their keys are missing.
+     */
+    public SubscriberListDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can fill in the parts that the object leaves out.
+     *
+     * @param fillMissing if true, a missing subscriber entry gives an empty list and a missing size
+     *                    gives the number of subscribers read; if false, both are left unassigned
+     */
+    public SubscriberListDeserializer(final boolean fillMissing) {
+        this.fillMissing = fillMissing;
+    }
+
     @Override
     public final SubscribersResponse.SubscriberList deserialize(final JsonElement json,
                                             final Type typeOfT,
@@ -31,7 +50,8 @@
 
         if (jsonObject.has("size")) {
             // size is read as a string and then parsed, so both 3 and "3" give 3. A value that is
-            // not an integer throws NumberFormatException.
+            // not an integer throws NumberFormatException. A missing size is dealt with at the end,
+            // once the list is known.
             listType.size = Integer.parseInt(jsonObject.get("size").getAsString());
         }
         if (jsonObject.has("subscriber")) {
@@ -39,7 +59,8 @@
 
             final JsonElement objects = jsonObject.get("subscriber");
             // A lone object becomes a one-element list. A primitive or an explicit null gives an
-            // empty list. If the key is missing, subscriber is not assigned at all.
+            // empty list. If the key is missing, subscriber is not assigned at all unless
+            // fillMissing is set.
             if (objects instanceof JsonPrimitive || objects instanceof JsonNull) { /* skip */ }
             else if (objects instanceof JsonObject) {
                 theList.add((SubscribersResponse.Subscriber2)context.deserialize(objects, SubscribersResponse.Subscriber2.class));
@@ -49,6 +70,14 @@
                 theList.addAll((Collection<SubscribersResponse.Subscriber2>)context.deserialize(objects, new TypeToken<List<SubscribersResponse.Subscriber2>>(){}.getType()));
             }
             listType.subscriber = theList;
+        } else if (fillMissing) {
+            listType.subscriber = new ArrayList<SubscribersResponse.Subscriber2>();
+        }
+
+        if (fillMissing && !jsonObject.has("size")) {
+            // With fillMissing set, subscriber has been assigned above in every case. A size that
+            // was sent is never replaced, even if it differs from the length of the list.
+            listType.size = listType.subscriber.size();
         }
 
         return listType;
